The club page gives no feedback in two common situations. When a tab's request succeeds but the server has nothing for that user, the loading dialog closes on a blank list, which looks no different from a page that failed or never loaded. When the device is offline, tapping a tab (or coming back to the page) blanks the list or leaves it as it was, with no dialog and no message. The handler already holds a "network unavailable" message that is never shown. Users should be told when a tab is empty and when they are offline.

Today every loader in this fragment is guarded by `internetable()`. When that check passes, the loader shows the progress dialog and starts a thread. When it fails, the `if` has no `else`, so the method simply ends. In `getFirstData` the comment above the check says so: nothing is requested, no dialog appears and the list keeps its current rows. On a tab click the outcome is worse. The tab 2 branch shows that a click sets `where`, calls `lv_order_item_listview.setAdapter(null)` and only then checks the network. Offline, the user gets an empty list under a freshly highlighted tab and no explanation.

The odd part is that the handler already has a `CODE_NO_NET` case that toasts "当前网络不可用". No loader ever sends that code, so the message never reaches the user. Using it is the obvious way to cover the offline half of the gap. The text already exists, it sits beside the other user-facing messages, and the handler already returns early when `getActivity()` is null. Sending the message keeps all the toasts for this screen in one place, instead of adding a second copy of the same string in four spots.

The empty half comes from how the `CODE_OK` and `111` cases work. Each builds a new adapter over `arrlist_collect2`, sets it on the list, notifies it and stops the dialog, whatever the row count. An empty reply probably arrives in the same case with an empty list, so the dialog closes and the user sees nothing. That is correct as a display, but a blank screen after a spinner is ambiguous: the request may have failed, may still be running, or there may genuinely be no clubs.

I want both cases to produce a short, clear notice. For offline, every loader should send `CODE_NO_NET` from an `else` branch on its `internetable()` check. That applies to `getFirstData`, to the tab 1 and tab 2 clicks, and to the tab 3 order-list click. For empty results, the handler should toast once the rows are in place and the list turns out empty. It should use "暂无订单" for the order-list tab and "暂无俱乐部" for the two club tabs.

I put the empty check in the handler, not in the loader threads. The handler is where `arrlist_collect2` has just been filled and the adapter built over it, so a check there judges exactly the rows the user now sees. That same point reads `where`, which is how the handler tells the tabs apart. Checking in the threads would mean four more copies of the same decision, and the toast would then have to be posted back to the main thread anyway. A small private method called right after `stopProgressDialog()` in both list cases keeps the two cases in step. The method returns at once when the list has rows and otherwise picks the wording from `where`.

I also considered an empty view on the ListView through `setEmptyView`. That needs a view in the layout or one injected into the list's parent, and I do not know what kind of parent the list has. An empty view also shows whenever the adapter is null, which is exactly the state during a tab switch while the request is running. It would then claim "no clubs" while the spinner is still up. A toast after the reply avoids both problems and matches how this fragment already reports failures.

Take a first example: the user is on tab 1 and the server answers with `"res"` set to `"null"`. Now the message probably lands in case `111` with an empty list, an empty adapter is set, the dialog closes, and nothing is said. With the change, the same steps run, and then the helper sees `arrlist_collect2` is empty and `where` is "1", so it toasts "暂无俱乐部". A reply with two entries behaves exactly as before. The list shows two rows and the helper returns without a toast.

Take a second example: the device is offline and the user taps tab 2. Now `where` becomes "2", the adapter is cleared, the highlight moves, and the `if (internetable())` block is skipped. The user sees an empty list and no message. With the change, the `else` sends `CODE_NO_NET`. That message has no `obj`, so the handler goes straight to its switch and toasts "当前网络不可用". The cleared list, the highlight and `where` are all left as they are today.

Resume needs some care, because `onResume` calls `getFirstData` every time the page becomes visible. With the change, an offline resume now shows the network toast, and a resume on an empty tab 1 shows the empty toast each time. I accept that. Toasts are short and unobtrusive, and coming back to a page that silently shows nothing is the exact ambiguity being fixed. When `where` is "2", `getFirstData` calls `onClick(bt_cart_low)` and returns. The offline notice for that path therefore comes from the tab 2 branch, so the user gets a single message rather than two.

The offline branches never start the progress dialog, so they must not stop it either. `sendEmptyMessage` with `CODE_NO_NET` only shows the toast. The tab 3 branch, unlike the others, does not clear the adapter before checking the network. Offline, its previous rows stay and the notice appears over them. I am not changing that, because the task is the feedback and not how tab 3 handles its rows.

One caveat: the toast only fires for replies the handler actually shows. Failures still go through `CODE_FAILURE` or the posted toast for an empty response body, and they keep their existing text. A reply for a tab the user has already left is probably still dropped by the handler's tab check before it reaches the switch. That means a stale empty result cannot trigger a misleading "暂无" under a different tab, because the helper only runs in the cases that have just shown rows.

Two comments need updating. The `getFirstData` comment now says the user is told the network is unavailable, while the list still keeps its rows. The `CODE_NO_NET` case gets a note on who sends it, since until now it had no sender. Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, and the public `addFragment`, `removeFragment` and `showFragment` methods are untouched. The request parameters, endpoints and row keys stay exactly the same.

A test should pin down four things. An empty reply on tab 1 or tab 2 toasts "暂无俱乐部", and on tab 3 it toasts "暂无订单". A non-empty reply shows no toast. With the network unavailable, each of the four entry points shows "当前网络不可用" exactly once and never opens the progress dialog. When a stale empty reply is dropped by the tab check, no empty notice appears.

@@ -111,6 +111,7 @@
 			// Failure and no-network messages carry no obj, so they skip the tab check above and
 			// always reach this switch.
 			switch (msg.what) {
+			// Sent by every loader when internetable() reports no network; no dialog was started.
 			case CODE_NO_NET://请求无网络
 				Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 				break;
@@ -124,6 +125,7 @@
 				lv_order_item_listview.setAdapter(siteadapter);
 				siteadapter.notifyDataSetChanged();
 				stopProgressDialog();
+				showEmptyNotice();// 本标签无数据时提示
 				break;
 			// Sent by the tab 1 and tab 2 loaders; both use the same adapter type.
 			case 111:
@@ -134,6 +136,7 @@
 				lv_order_item_listview.setAdapter(siteadapter2);
 				siteadapter2.notifyDataSetChanged();
 				stopProgressDialog();
+				showEmptyNotice();// 本标签无数据时提示
 				break;
 			case CODE_FAILURE:// 回复有误
 				stopProgressDialog();
@@ -225,8 +228,8 @@
 			onClick(bt_cart_low);
 			return;
 		}
-		// When no network is available, nothing is requested, no dialog appears and the list keeps
-		// its current rows.
+		// When no network is available, nothing is requested and no dialog appears; the list keeps
+		// its current rows and the user is told the network is unavailable.
 		if (internetable()) {
 			startProgressDialog();
 			new Thread(new Runnable() {
@@ -295,7 +298,22 @@
 					}
 				}
 			}).start();
-		}
+		} else {
+			handler.sendEmptyMessage(CODE_NO_NET);// 无网络：提示，列表保留原有的行
+		}
+	}
+
+	/**
+	 * Tells the user that the tab just shown has no rows, so an empty reply is not mistaken for a
+	 * list that failed or is still loading. Called from the handler right after the adapter is set
+	 * over arrlist_collect2; the order-list tab gets its own wording.
+	 */
+	private void showEmptyNotice() {
+		if (!arrlist_collect2.isEmpty()) {
+			return;
+		}
+		String notice = "3".equals(where) ? "暂无订单" : "暂无俱乐部";
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -379,6 +397,8 @@
 						}
 					}
 				}).start();
+			} else {
+				handler.sendEmptyMessage(CODE_NO_NET);// 无网络：提示
 			}
 			break;
 		case R.id.bt_cart_low_club:
@@ -454,6 +474,8 @@
 						}
 					}
 				}).start();
+			} else {
+				handler.sendEmptyMessage(CODE_NO_NET);// 无网络：提示
 			}
 			break;
 			case R.id.bt_cart_stock:
@@ -546,6 +568,8 @@
 							}
 						}
 					}).start();
+				} else {
+					handler.sendEmptyMessage(CODE_NO_NET);// 无网络：提示
 				}
 				break;
 		default:
